Attaching a file on the register-new-bank screen is handled unevenly. A picked document is checked and copied on the main thread, so a large file, or one from a slow provider, freezes the screen. A captured photo is compressed in the background, but an exception there is not caught and can bring the app down. Both ways of attaching should leave the screen responsive and report an exception in a short toast, even if the user has left the screen meanwhile. Validation rules and their messages stay as they are. A picked document may now be added after the result handler returns.

The two ways of attaching a file each get half of the job right. The document path for action 0 catches a failed copy and shows the exception message, but it does all its work inside the result callback. The photo path starts a coroutine on `Dispatchers.IO`, but has nothing around `compressCaptureFile` to catch an exception. I want both paths to have both properties.

For the document path, the cost lies mainly in `ImageUtils.copyUriToTempFile`, which reads the whole document through its provider. If the provider has to fetch the content first, that read can take seconds. `length()` and `type` on the `DocumentFile` are queries to the provider as well, normally quick but not guaranteed to be. Activity results are delivered on the main thread, so the screen cannot draw or respond until all of this finishes.

For the photo path, the coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler. If `compressCaptureFile` throws, for example because the disk is full, the exception goes to the thread's uncaught exception handler, which on Android ends the process. A null result is already handled and adds nothing, and I keep that.

I put the launch and the catch into one private function, `launchFilePreparation`, which takes a context and a suspending block, and both branches call it. Wrapping the document code in its own launch and giving the photo branch its own try would also work, but it would leave two copies of the same policy, which could come to differ. The helper only needs the block, so it does not care what type the temp file has.

I move the whole document block to the background, not only the copy. Validating on the main thread first would be a smaller change, but it would keep the provider queries there. The price is that the toasts for a bad format or an oversized file now start from an IO thread, so they need to go back to the main thread. A small suspending function, `toastOnMain`, does that for these two messages and for the exception message.

The fragment's state needs care once the work outlasts the callback. Today the document branch uses `context`, `resources` and `requireActivity()` at the moment they are needed, which is safe only because the fragment is still attached. In the background, the user may already have left, and then `resources` and `requireActivity()` throw. So I read the context, the activity and `viewModel.bankLimit` before launching, and the block uses those values. The activity is held until the copy ends, which I accept because `copyUriToTempFile` is given an activity today and may require one.

The alternative would be a scope tied to the fragment's lifecycle, which would cancel the work when the screen goes away. That would change the photo path, whose coroutine is independent of the fragment now, and could drop a file the user has chosen during a rotation. I keep the independent scope for both. A toast may therefore appear after the user has moved on, which still tells them that the file was not attached.

`viewModel.addFile` must stay on the main thread, because it sets LiveData. The photo branch already wraps it in `withContext(Dispatchers.Main)`, and the document branch now does the same. An exception thrown by `addFile` travels back out of `withContext` into the shared catch, so the document path still reports it in a toast, and the photo path gains that behaviour. The catch covers `Exception` only, so an `OutOfMemoryError` during compression is still fatal, and I do not want to hide that.

The validation results do not change. With a `bankLimit` of 5, the limit is 5,242,880 bytes. A PDF of 6,000,000 bytes, assuming its type is in `ImageUtils.mimeTypes`, fails the size check today and shows the size message containing "5"; with the new code it shows the same message, just posted from the background block. A file of exactly 5,242,880 bytes still passes, since the comparison is still `<=`. For the format message I pass `getText` of the same resource, so the toast receives the same text that the resource overload of `makeText` would load.

Two more inputs show the difference. A valid document named "a b.pdf" becomes "a+b.pdf" through `URLEncoder` both before and after, but today the copy ends before `onActivityResult` returns, while the new code returns first and calls `addFile` later. For a photo whose compression throws an `IOException` with the message "No space left", today nothing catches it; the new code shows that message in a short toast and adds no file.

The changed timing is what a caller can notice. The fragment also calls this callback directly with action 0, ignoring any return value, and that call still compiles and works, but the file is not there on the next line. Photos already arrive this way, so observers of the view model probably cope. It still has to be checked that submitting the form while a copy is running behaves sensibly, and two picks in quick succession can finish in either order. A result without a Uri is still ignored silently.

Tests should pin down that a valid document reaches `addFile` on the main thread, that a wrong format and an oversized file each show their own message and add nothing, and that a file failing both shows only the format message. They should also cover an exception from the copy and one from `compressCaptureFile`, each ending in a toast with no file added, and a fragment detached while the copy runs. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the result instead of asserting straight after the call.

@@ -2,7 +2,8 @@
  * Handles activity results for the register-new-bank fragment, with the action code deciding how
  * the untyped result is cast. Code 1 takes a photo when a Boolean result is true, code 0 validates
  * a picked document's type and size and copies it to a temp file, and other codes compress the
- * captured photo off the main thread; accepted files reach viewModel.addFile.
+ * captured photo. Both kinds of file work run off the main thread and report an exception in a
+ * short toast; accepted files reach viewModel.addFile.
  */
 package com.gallatia.mobile.ui.cashwithdraw.fragment
 
@@ -45,27 +46,32 @@
                 // Cancelled picks, or a fragment without a context, are dropped without any
                 // message.
                 if ((context != null) && (result.resultCode == Activity.RESULT_OK)) {
-                    val resultUri = result.data?.data
-                    resultUri?.let { uri ->
-                        val doc = DocumentFile.fromSingleUri(context as Context, uri)
+                    val uri = result.data?.data ?: return
+                    // Whatever needs an attached fragment is read here, because the user may leave
+                    // the screen before the background work ends.
+                    val ctx = requireContext()
+                    val hostActivity = requireActivity()
+                    val bankLimit = viewModel.bankLimit
+                    launchFilePreparation(ctx) {
+                        val doc = DocumentFile.fromSingleUri(ctx, uri)
                         val uriSize = doc!!.length()
                         val uriType = doc.type
                         // bankLimit is in megabytes: a limit of 5 allows 5 * 1024 * 1024 =
                         // 5,242,880 bytes, and a file of exactly that size passes.
-                        val isValidSize = uriSize <= (viewModel.bankLimit * 1024 * 1024) // MB -> bytes
+                        val isValidSize = uriSize <= (bankLimit * 1024 * 1024) // MB -> bytes
                         val validFormat = ImageUtils.mimeTypes.contains(uriType)
 
                         // Format is checked before size, so a file failing both shows only the
                         // format error; either failure yields null.
                         val fileToSave = when {
                             !validFormat -> {
-                                Toast.makeText(context, R.string.deposit_file_format_error, Toast.LENGTH_LONG).show()
+                                toastOnMain(ctx, ctx.getText(R.string.deposit_file_format_error), Toast.LENGTH_LONG)
                                 null
                             }
                             !isValidSize -> {
-                                val stringArg = arrayOf(viewModel.bankLimit.toString())
-                                val message = resources.getString(R.string.deposit_upload_size_limit_error, *stringArg)
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                val stringArg = arrayOf(bankLimit.toString())
+                                val message = ctx.getString(R.string.deposit_upload_size_limit_error, *stringArg)
+                                toastOnMain(ctx, message, Toast.LENGTH_LONG)
                                 null
                             }
                             else -> uri
@@ -73,17 +79,12 @@
                         // takeIf gates the copy on validation; inside apply, name and uri refer to
                         // the DocumentFile.
                         doc.takeIf { fileToSave != null }?.apply {
-                            try {
-                                // The display name is URL-encoded for use as the temp file name,
-                                // so characters such as slashes become percent escapes.
-                                val encodedName = URLEncoder.encode(name, "utf-8")
-                                val tempFile = ImageUtils.copyUriToTempFile(requireActivity(), encodedName, this.uri)
-                                viewModel.addFile(tempFile)
-                            } catch (e: Exception) {
-                                // Copy failures show a short toast with the exception message
-                                // instead of propagating.
-                                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                            }
+                            // The display name is URL-encoded for use as the temp file name,
+                            // so characters such as slashes become percent escapes.
+                            val encodedName = URLEncoder.encode(name, "utf-8")
+                            val tempFile = ImageUtils.copyUriToTempFile(hostActivity, encodedName, this.uri)
+                            // addFile sets LiveData, so it runs back on the main thread.
+                            withContext(Dispatchers.Main) { viewModel.addFile(tempFile) }
                         }
                     }
                 }
@@ -96,7 +97,7 @@
                     // The captured photo is compressed on the IO dispatcher; addFile sets
                     // LiveData, so it runs back on the main thread.
                     val ctx = requireContext()
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchFilePreparation(ctx) {
                         // A null from compressCaptureFile adds nothing.
                         ImageUtils.compressCaptureFile(ctx, photoFile)?.let { tempFile ->
                             withContext(Dispatchers.Main) { viewModel.addFile(tempFile) }
@@ -106,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Runs [prepare] on the IO dispatcher, independently of the fragment's lifecycle. An exception
+     * from it is shown as a short toast with the exception message instead of propagating.
+     */
+    private fun launchFilePreparation(ctx: Context, prepare: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                prepare()
+            } catch (e: Exception) {
+                toastOnMain(ctx, e.message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    // Toasts have to be created on the main thread, while the file work runs on the IO dispatcher.
+    private suspend fun toastOnMain(ctx: Context, message: CharSequence?, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ctx, message, duration).show()
+        }
+    }
 }
